The picture-viewer tests only try saving the changed picture unzoomed and at fivefold zoom, where the save is refused. Nothing checks that a moderate zoom under the 3.5 limit still saves a changed copy and its thumbnail. A change that refused every zoomed save would pass unnoticed. The tests should also cover a small pinch and show that saving still works there.

The test class drives SeeActivity's touch handling through a private helper, pinchFivefold. It puts one finger down at (100,100) and a second at x 120, 20 px away. Then it moves the second finger to x 200, 100 px away, for a pinch scale of 100 / 20 = 5. The only zoomed case is the second half of saveChangedKeepsTheChangedPictureUnlessZoomedPastThreeAndAHalf. After the pinch it expects loading_false and no new thumbnail. So the rule "unless zoomed past 3.5" is tested only on the refusing side. A zoom below the limit is never exercised.

The helper hardcodes the move target of 200, so it cannot make a smaller pinch. Copying the whole three-event sequence into a second helper would repeat the MotionEvent set-up. Instead I pull the body out into a pinch(float secondX) that takes the second finger's final x. The scale then becomes (secondX - 100) / 20. pinchFivefold stays and just calls pinch(200), so the existing test and its comment stay true and untouched. The comment on the finger positions moves into pinch and states the general formula.

The new case pinches to x 140, a distance of 40 px, giving 40 / 20 = 2. That sits clearly under 3.5 and clearly above the unzoomed state, so it cannot be mistaken for either neighbour. I keep it as a separate test rather than folding it into the existing one. That way each test starts from the same fresh setUp state: only the original in images, and no thumbnails. The counts then read directly. After saving the changed picture at twofold zoom, the toast should be txt_saveImg, as in the unzoomed save. The images folder should hold two files that start with "car-" and end with "car 01.jpg": the original and the randomly prefixed copy. The sm folder should hold exactly one thumbnail.

For a concrete picture of the inputs: pinch(200) gives scale 5, and change_save shows loading_false with no thumbnail. pinch(140) gives scale 2, and change_save should show txt_saveImg and write one thumbnail. The activity probably compares the matrix scale built from the pinch ratio against 3.5. If it instead accumulates scale in some other way, the twofold case still stays far from the limit. I wait on the toast with AppHost.waitFor, as the unzoomed save does, because the save happens off the main thread. The refused save in the existing test only needs AppHost.idle, since it shows loading_false straight away.

Nothing else in the file changes. The header already describes the rule as "stores a second copy unless the picture is zoomed past 3.5", and the new test pins down exactly that first clause under zoom. No existing assertion is loosened or dropped.

@@ -54,14 +54,19 @@
 
 	/** Two fingers, 20 px apart, spread to 100 px in zoom mode. */
 	private void pinchFivefold() {
+		pinch(200);
+	}
+
+	/** Two fingers, 20 px apart, spread in zoom mode until the second is at secondX. */
+	private void pinch(float secondX) {
 		ImageView image = (ImageView) see.findViewById(R.id.large_image);
 		// The first finger stays at (100,100). The second goes down at x 120, 20 px away, then
-		// moves to x 200, 100 px away, so the pinch scale is 100 / 20 = 5.
+		// moves to x secondX, so the pinch scale is (secondX - 100) / 20.
 		see.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// The pointer index 1 is shifted into the action's pointer-index bits, marking the second
 		// finger as the one going down.
 		see.onTouch(image, pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120));
-		see.onTouch(image, pointers(MotionEvent.ACTION_MOVE, 200));
+		see.onTouch(image, pointers(MotionEvent.ACTION_MOVE, secondX));
 	}
 
 	private static MotionEvent pointers(int action, float secondX) {
@@ -122,6 +127,18 @@
 	}
 
 	@Test
+	public void saveChangedStillKeepsTheChangedPictureWhenZoomedBelowThreeAndAHalf() throws Exception {
+		// Spreading from 20 to 40 px zooms twofold, under the 3.5 limit.
+		pinch(140);
+		AppHost.confirm(see, R.id.change_save);
+		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(see.getString(R.string.txt_saveImg), ShadowToast.getTextOfLatestToast());
+		// The zoomed changed copy is saved beside the original, with its thumbnail.
+		assertEquals(2, new File(IMAGES).list((dir, name) -> name.startsWith("car-") && name.endsWith("car 01.jpg")).length);
+		assertEquals(1, new File(IMAGES + "sm").list().length);
+	}
+
+	@Test
 	public void setAndSaveDoNothingWhenTheLoadingWasCancelledBeforeThePictureCame() throws Exception {
 		host.offline();
 		// Offline, Next asks for a preview that cannot come. The view button then opens
